The empty-state placeholder can change its image, its description text and size, and its button text and visibility. Its colours cannot be changed at all. The description is always grey and the button label is always white. The button background is always the fixed orange gradient with rounded corners. Pages with a different colour scheme have no way to match the placeholder to the rest of the screen short of building their own. Owners should be able to set the description colour, the button text colour and the button background colours. The shape, padding and current defaults should stay the same.

Today the constructor hard-codes every colour. The description gets `setTextColor(0xffb3b3b3)` and the button label gets `0xffffffff`. The button background is a `GradientDrawable` held in a local variable, `bgDrawable`. It is given a 20dp corner radius, a TOP_BOTTOM orientation and the colours `0xffffa423` and `0xffff7000`, and is then passed to `setBackground`. After the constructor returns, no field of the class keeps a reference to that drawable; only the button view holds it, as its background. So a subclass or owner that wanted to recolour the button would have to dig the drawable out of the child view or replace the background. Replacing it would throw away the rounded shape the constructor set up.

The public surface follows one pattern. There is one setter per visual property, each acting directly on a stored child view. Owners already call the setters this way: `DefaultView` builds a placeholder and calls `setBtnText`, `setDescView`, `setNoDataImg`, `setDescSize`, `showBtn` and `showNoDataImg`. Colour is the obvious missing piece in that set. The natural fix is more setters of the same kind, not a style object or a new constructor argument. A new constructor argument would also break the existing `new NoDataErrorViewDefault(context)` call.

For the description and the button label, the setters can call `setTextColor` on `descView` and `retryNetView`, exactly as the constructor does. The button background needs more thought. I could build a fresh `GradientDrawable` in each setter, but that repeats the corner radius and orientation, and the two copies would drift. Instead I keep the drawable as a final field, `btnBackground`, assigned in the constructor where `bgDrawable` is built today. The colour setter then only calls `setColors` on it. `GradientDrawable.setColors` invalidates the drawable itself, so the button redraws without any extra call. The corner radius, orientation and padding are untouched because they live elsewhere on the same objects.

I also drop `retryNetView.setBackgroundColor(0xffff7000)`. It is immediately overwritten by `setBackground(bgDrawable)` a few lines later, so it never has a visible effect. Keeping it would leave a second, misleading statement of the button colour next to the one that really counts. The default colours move into named constants for the description grey and the two gradient ends. The constructor then reads as "apply the defaults", and the defaults are written down once.

For the button I offer two entry points. `setBtnColors(startColor, endColor)` keeps the top-to-bottom gradient with new ends. `setBtnColor(color)` is for the common case of a flat button and simply delegates with the same colour at both ends. I considered `GradientDrawable.setColor(int)` for the flat case, since it switches the drawable to a solid fill. But mixing the solid and gradient modes on one drawable raises the question of which one wins after a later `setColors`. Passing the colour twice keeps everything on one path and looks identical on screen.

Take an example. A page wants a blue button, so it calls `setBtnColors(0xff3a7bd5, 0xff00d2ff)`. Today that is impossible, and the button stays `0xffffa423` to `0xffff7000`. With the new lines, the stored drawable's colours become `{0xff3a7bd5, 0xff00d2ff}`, with the corner radius still `dpInPixels.get(20)` and the padding still 20dp/5dp. A second example: `setBtnColor(0xff333333)` gives `{0xff333333, 0xff333333}`, a flat dark button with the same rounded shape. A placeholder on which no colour setter is called looks exactly as it does today, because the constants hold the same literal values that were inlined before.

One edge case matters. All of these setters take resolved ARGB ints, not colour resource ids. A caller that passes `R.color.something` directly would get an arbitrary, probably transparent-looking colour. I say so in the doc comments rather than add resource overloads. Resource overloads would need a context lookup and would double the surface for little gain. The setters also work whether the button is currently shown or hidden. `showBtn` only toggles visibility, so colours set while the view is GONE are in place when it becomes VISIBLE.

Nothing else in the class needs to change. `setDescView`, `setDescSize`, `setBtnText`, `showBtn`, `setNoDataImg` and `showNoDataImg` keep their signatures and behaviour. The click listener and the GrowingIO injection are unaffected. `DefaultView` keeps compiling and behaving as before. It can later forward colour options the same way it forwards `btnText` and `textSize`, but that is a separate step in that class.

A test should pin down three things. First, after construction, the description's current text colour is `0xffb3b3b3`. Second, the button's background is a `GradientDrawable` whose colours are `0xffffa423` and `0xffff7000`; `getColors` on newer APIs makes this checkable. Third, after `setBtnColors`, the background is still the same drawable instance with the new colours and the original corner radius. The test should also check that `setBtnColor(c)` yields `{c, c}`. Finally, `setDescColor` and `setBtnTextColor` should change only their own view's text colour and leave the other view alone.

@@ -25,8 +25,17 @@
 
 public class NoDataErrorViewDefault extends BaseDefaultPageView{
 
+    private static final int DEFAULT_DESC_COLOR = 0xffb3b3b3;
+    private static final int DEFAULT_BTN_START_COLOR = 0xffffa423;
+    private static final int DEFAULT_BTN_END_COLOR = 0xffff7000;
+
     private final TextView descView;
     private final TextView retryNetView;
+    /**
+     * The button background is kept so setBtnColors can recolour it without losing its rounded
+     * shape.
+     */
+    private final GradientDrawable btnBackground;
     /**
      * The image is kept as a field so setNoDataImg and showNoDataImg can swap or hide it later.
      */
@@ -44,7 +53,7 @@
          descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         descView.setText("还没有课程");
-        descView.setTextColor(0xffb3b3b3);
+        descView.setTextColor(DEFAULT_DESC_COLOR);
         // Centre gravity keeps multi-line text set through setDescView centred; otherwise it would
         // align to the start inside the wrapped width.
         descView.setGravity(Gravity.CENTER);
@@ -68,13 +77,12 @@
                 }
             }
         });
-        retryNetView.setBackgroundColor(0xffff7000);
         retryNetView.setPadding(TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(5));
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(TrackingCodes.dpInPixels.get(20));
-        bgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        bgDrawable.setColors(new int[]{0xffffa423, 0xffff7000});
-        retryNetView.setBackground(bgDrawable);
+        btnBackground = new GradientDrawable();
+        btnBackground.setCornerRadius(TrackingCodes.dpInPixels.get(20));
+        btnBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        btnBackground.setColors(new int[]{DEFAULT_BTN_START_COLOR, DEFAULT_BTN_END_COLOR});
+        retryNetView.setBackground(btnBackground);
         addView(retryNetView, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
                 ,0, 25, 0, 0));
 
@@ -92,8 +100,38 @@
         descView.setTextSize(textSize);
     }
 
+    /**
+     * Sets the description colour as a resolved ARGB value, not a colour resource id.
+     */
+    public void setDescColor(int color) {
+        descView.setTextColor(color);
+    }
+
     public void setBtnText(String btnText) {
         retryNetView.setText(btnText);
+    }
+
+    /**
+     * Sets the button label colour as a resolved ARGB value, not a colour resource id.
+     */
+    public void setBtnTextColor(int color) {
+        retryNetView.setTextColor(color);
+    }
+
+    /**
+     * Recolours the button's top-to-bottom gradient with resolved ARGB values. The corner radius
+     * and padding stay as set in the constructor, because only the stored background's colours
+     * change.
+     */
+    public void setBtnColors(int startColor, int endColor) {
+        btnBackground.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Gives the button one flat colour by using the same value at both ends of the gradient.
+     */
+    public void setBtnColor(int color) {
+        setBtnColors(color, color);
     }
 
     public void showBtn(boolean show) {
